The slider takes a list of labels next to the list of images, but the labels never reach the user: every page shows only its picture. A caller that supplies descriptions gets no sign that they were ignored.

Each page should show its own label as a readable caption along the bottom, over the image. Long labels should start out short, so that they do not hide the picture, and a tap on the caption should switch between the short and the full text. Pages with a missing or blank label should look as they do today.

The constructor of SlideAdapter accepts four arguments, and the third, labels, goes nowhere. The body stores context, urls and type and builds sharedPreference, but it never reads labels. The one screen that builds this adapter passes a list called desc in that position, so descriptions are already supplied and simply dropped. The data is at the door; what is missing is somewhere to keep it and something to draw it with.

The first step is to keep the list in a field, by reference, in the same way as urls. The two lists are matched by position. Nothing in the constructor enforces that they have equal length or that labels is non-null, and until now neither mattered, because the argument was unused. A caller that passes null or a shorter list works today and has to go on working, so the lookup must tolerate both instead of letting an exception escape while a page is being built.

That lookup deserves a small method of its own, getLabel, which returns the trimmed text or an empty string. With three urls and labels holding "  Front view " and "", position 0 gives "Front view", position 1 gives an empty string, and position 2, which is past the end of labels, gives an empty string as well. A null entry and a null list end the same way. The drawing code then has a single question to ask: is the label empty or not.

For the caption itself I see two routes. One is to add a text view to the page layout and bind it next to the image and the loading indicator. That means changing a resource and the binding that goes with it, and it adds another field that gets rebound for every page. The other is to build the caption in code and lay it over the inflated page. I prefer the second: it keeps the feature in one class, and the caption stays a local variable that belongs to exactly one page.

The overlay is a FrameLayout holding the inflated page first and the caption second, so the caption draws on top. The page is given MATCH_PARENT in both directions explicitly. It was inflated against the pager, and a pager sizes its ordinary pages to fill itself whatever their layout says; inside a FrameLayout the declared size would start to count. Spelling it out keeps the image area as large as it is at present. The caption takes the full width, wraps its height and sits at Gravity.BOTTOM.

The present code adds v to the container and also returns v. The pager identifies a page by the returned object, and removing the page later probably relies on that same object too, so the view that is added and the view that is returned must stay identical. With a caption, both have to be the frame. Adding the frame but returning the inner view would leave the pager unable to match its child to its page. When the label is empty, withCaption hands back the page it was given, so such a page goes into the pager exactly as it does now, with no extra layer.

A description can be long, and a caption that covers half the picture defeats the purpose of a zoomable image. So I cap it at two lines and let the end be cut with an ellipsis. Cutting alone would make the rest of the text unreachable, which is only a milder form of the present problem. A tap on the caption therefore lifts the limit, and another tap restores it. The current limit on the text view already says which state it is in, so no separate flag is needed: if getMaxLines() equals CAPTION_LINES the next value is Integer.MAX_VALUE, otherwise it goes back to 2.

The click listener makes the caption consume touches that start on it, so a pinch that begins there does not reach the image. That strip is normally two lines high at most, and touches elsewhere on the page fall through to the image as before. Horizontal swipes starting on the caption should still turn the page, since a pager intercepts drags from clickable children. An extremely long label, once expanded, can grow to the height of the page and no further; I accept that over adding a scrolling view inside a pager.

Legibility has to hold over any picture, so the text is white on black at an alpha of 160, which leaves the image faintly visible behind it. The padding is 12dp converted through the display density: at a density of 2.0 that is 24 pixels, at 1.5 it is 18. Centring the text horizontally avoids favouring left-to-right or right-to-left labels.

Loading is unaffected. The Glide request still targets imgHelp, and the wrapping happens after into(imgHelp) has been called, so the request, its placeholder and its listener see the same view they see today. The caption appears at once instead of waiting for the picture, which is useful on a slow connection, because the user can read what is coming. If the load fails, the caption stays and says what should have been there.

A test should pin down the label cases first: a null list, a list shorter than urls, a null entry and an entry of only spaces must each give a page without a caption. For the labelled case it should check that the returned object is a direct child of the container, that the caption carries the trimmed text, and that one click raises the line limit while a second brings it back to 2. It is also worth checking on a device that the image still fills the page and zooms when a caption is present.

@@ -3,15 +3,21 @@
  * over each page. Strings without "http" get the base file URL as a prefix. When type is 1, Glide
  * decodes bytes produced by Global.createByteArrayOfFile from a local file whose name is derived
  * from that full URL. Otherwise Glide loads the URL directly. The indicator is hidden when the
- * load either succeeds or fails.
+ * load either succeeds or fails. A page whose label is not blank also shows it as a caption along
+ * the bottom edge; tapping the caption switches between the short and the full text.
  */
 package garvidor.companyapp.training.Slider;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,6 +46,15 @@
      * Each entry is either a full URL or a path relative to the base file URL.
      */
     public List<String> urls ;
+    /**
+     * Captions matched to urls by position. May be null or shorter than urls.
+     */
+    public List<String> labels;
+    /**
+     * Number of lines a caption shows until it is tapped.
+     */
+    private static final int CAPTION_LINES = 2;
+    private static final int CAPTION_PADDING_DP = 12;
     public Context context;
     @BindView(R.id.image_complete)
     public TouchImageView imgHelp;
@@ -56,6 +71,7 @@
     public SlideAdapter(Context context, List<String> urls , List<String> labels , int type) {
         this.context = context;
         this.urls = urls;
+        this.labels = labels;
         sharedPreference=new ClsSharedPreference(context);
         this.type=type;
     }
@@ -66,6 +82,14 @@
     @Override
     public int getCount() {
         return urls.size();
+    }
+    /**
+     * Returns the trimmed label of a page, or an empty string when the page has none.
+     */
+    private String getLabel(int position) {
+        if (labels==null || position>=labels.size() || labels.get(position)==null)
+            return "";
+        return labels.get(position).trim();
     }
     @Override
     public boolean isViewFromObject(View view, Object o) {
@@ -103,7 +127,39 @@
                         return false;
                     }
                 }).into(imgHelp);
-        container.addView(v);
-        return v;
+        // The view added here must be the one returned, with or without a caption around it.
+        View page=withCaption(v, getLabel(position));
+        container.addView(page);
+        return page;
+    }
+    /**
+     * Lays the label over the bottom of the page. Returns the page itself when the label is empty.
+     */
+    private View withCaption(View page, String label) {
+        if (label.isEmpty())
+            return page;
+        final TextView caption=new TextView(context);
+        caption.setText(label);
+        caption.setTextColor(Color.WHITE);
+        caption.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding=Math.round(CAPTION_PADDING_DP*context.getResources().getDisplayMetrics().density);
+        caption.setPadding(padding, padding, padding, padding);
+        caption.setMaxLines(CAPTION_LINES);
+        caption.setEllipsize(TextUtils.TruncateAt.END);
+        caption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean collapsed=caption.getMaxLines()==CAPTION_LINES;
+                caption.setMaxLines(collapsed?Integer.MAX_VALUE:CAPTION_LINES);
+            }
+        });
+        FrameLayout frame=new FrameLayout(context);
+        // The pager stretches its pages to full size; inside the frame this has to be explicit.
+        frame.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        return frame;
     }
 }
